The sort popups under the tabs cannot be closed from the tab strip. Reselecting a tab whose popup is open flips the icon back to "closed", but the popup stays on screen. Switching to another tab also leaves it open over the wrong tab. When such a stray popup is later dismissed, the close icon can land on whatever tab is selected at that moment, including the first tab, which should never show one. A second reselect should close the popup, leaving the tab showing the close icon. Switching tabs should close it too, and dismissing it should only reset the tab that opened it.

The tab layout keeps a public `popWindowWrapper` field and relies on it in two places. `onTabUnselected` dismisses it when the outgoing tab shows the open icon. The else branch of `onTabReselected` dismisses it when the reselected tab does not show the close icon. Both are guarded by a null check, and nothing in the class ever assigns the field. The popups are shown through `commentPopWondow.show(...)` and `voteProductPopWodow.show(...)`, but the wrapper of the one being shown is never stored. So every dismiss path here is dead code, and the only thing that still happens is the icon flip.

Take three tabs with the middle one selected, so it shows the close icon. The first reselect sees the close icon, shows the vote popup and flips the icon to open. The second reselect takes the else branch and finds `popWindowWrapper` null, so nothing is dismissed. The flip then sets the close icon. The popup is still on screen while the tab claims it is closed, and a third reselect asks the already showing popup to show again. Switching from the middle tab to tab 0 has the same gap. `onTabUnselected` sees the open icon, the null wrapper skips the dismiss, and the popup is left hanging over tab 0.

There is a second fault hidden behind the first one. Suppose the wrapper were assigned. The dismiss listener sets the selected tab's icon to close synchronously, inside `dismiss()`. The else branch in `onTabReselected` calls `dismiss()` first and only then runs the flip. The flip now sees the close icon the listener just set and turns it into open. The tab would end up advertising an open popup with nothing showing. Assigning the field alone is therefore not enough. The icon for each branch has to be decided from the state before the popup is shown or dismissed, not read back afterwards.

The listener has its own problem. It looks up `getTabAt(getSelectedTabPosition())` at dismiss time, and one listener serves both popups. A popup left open across a tab switch can be dismissed later from inside the list. When that happens, the close icon goes to the currently selected tab, which may be tab 0. The comment in `onTabSelected` says the first tab never shows one.

My plan is to remember which tab opened the popup, next to the wrapper it opened. I add a private `popupTab` field and keep the public `popWindowWrapper` field with the same name and type, since it is public and may be read elsewhere. On a reselect with the close icon, the handler picks the popup as before: comment for the last position, vote for the other non-zero positions. It then stores the tab and `pop.getPopWindowWrapper()`, sets the open icon and calls `show`. On a reselect without the close icon, it sets the close icon first, for non-zero positions as today, and then dismisses the wrapper. The listener's own reset writes the same close icon, so the order no longer matters. The old trailing flip goes away, because each branch now sets its final icon itself.

The dismiss listener clears `popupTab` and `popWindowWrapper` and gives the close icon back to the remembered tab. It does this only while that tab's position still equals `getSelectedTabPosition()`. A dismissed popup then never decorates a tab that did not open it, and clearing the fields means a later reselect or unselect cannot dismiss a popup that is already gone. `onTabUnselected` now compares the outgoing tab with `popupTab` rather than checking its icon. Either way the intent is to close this tab's popup, but the identity check says so directly.

I considered keeping the trailing flip and only assigning the wrapper. The listener-then-flip ordering above rules that out. Giving each popup its own listener would not solve the tab-switch case either, since the tab is what matters, not the popup. One shared listener over a remembered tab is the smallest shape that covers both.

Now the tab-switch path under the new lines. Unselecting the middle tab while its popup is open dismisses the popup. The listener runs inside that call. If the custom TabLayout still reports the old tab as selected at that point, which is probably the case, it sets the close icon. Right after that, `onTabUnselected` sets the icon to -1 as before. If the layout already reports the new tab, the listener skips the icon. Either way the old tab ends at -1, and `onTabSelected` gives the new tab its close icon. Tab 0 keeps its current behaviour on reselect. Its icon is never the close icon, so it still falls into the else branch. There it now leaves its own icon alone and dismisses whatever is open, which with the unselect fix is nothing.

In the example from earlier, the first reselect of the middle tab stores it, sets the open icon and shows the vote popup. The second reselect sets the close icon and dismisses. The listener clears both fields and sets the close icon again, so the tab ends closed with no popup. A third reselect opens it cleanly. A click inside the popup that dismisses it also lands the close icon on the tab that opened it and clears the stored state. The click listeners and their setters are not involved, so the callers that install comment and work click handlers keep working unchanged.

A test should pin down four things. Two reselects of a middle tab leave the popup dismissed and the close icon showing. Two reselects of the last tab do the same for the comment popup. Switching from a tab with an open popup to tab 0 dismisses the popup and leaves tab 0 without the close icon. A dismiss from inside the popup after such a switch is not possible any more, because no popup survives the switch. The header comment needs to say who gets the close icon back, and when.

@@ -1,9 +1,10 @@
 /*
  * A tab layout in which reselecting a tab other than the first opens a sort popup and toggles the
  * tab's icon between a close and an open state. The last tab opens a two-item comment list and the
- * tabs in between open a two-item vote list. Dismissing either popup sets the selected tab's icon
- * back to the close state. Clicks inside the popups go to two listeners that the setters replace
- * and that do nothing by default.
+ * tabs in between open a two-item vote list. Dismissing either popup, whether by a second reselect,
+ * by switching tabs or from inside the popup, sets the icon of the tab that opened it back to the
+ * close state while that tab is still selected. Clicks inside the popups go to two listeners that
+ * the setters replace and that do nothing by default.
  */
 package com.eltevik.ddfm.view;
 
@@ -22,6 +23,8 @@
     public PinnerPopWondw commentPopWondow;//问答
     public PinnerPopWondw voteProductPopWodow;//投票
     public PopupWindow popWindowWrapper;
+    // The tab whose reselect opened the popup held in popWindowWrapper, or null when none is open.
+    private Tab popupTab;
 
 
     public WonderfulTabLayout(Context context, AttributeSet attrs) {
@@ -42,8 +45,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCurrentIcon() == R.mipmap.live_topic_open
-                        && popWindowWrapper != null)
+                if (tab == popupTab && popWindowWrapper != null)
                     popWindowWrapper.dismiss();
                 if (tab.getPosition() != 0) {
                     tab.setIcon(-1);
@@ -52,27 +54,29 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                // A close icon means no popup is open, so a reselect opens the popup for that tab;
-                // otherwise the reselect dismisses the wrapper.
+                // A close icon means no popup is open, so a reselect opens the popup for that tab
+                // and remembers it; otherwise the reselect dismisses the open popup.
                 if (tab.getCurrentIcon() == R.mipmap.live_topic_close) {
+                    PinnerPopWondw pop = null;
                     if (tab.getPosition() == getTabCount() - 1) {
-                        commentPopWondow.show(WonderfulTabLayout.this);
+                        pop = commentPopWondow;
                     } else if (tab.getPosition() != 0) {
-                        voteProductPopWodow.show(WonderfulTabLayout.this);
+                        pop = voteProductPopWodow;
+                    }
+                    if (pop != null) {
+                        popupTab = tab;
+                        popWindowWrapper = pop.getPopWindowWrapper();
+                        tab.setIcon(R.mipmap.live_topic_open);
+                        pop.show(WonderfulTabLayout.this);
                     }
                 } else {
+                    // The close icon is set before dismissing; the dismiss listener sets the same
+                    // icon, so the tab cannot end up open with no popup showing.
+                    if (tab.getPosition() != 0) {
+                        tab.setIcon(R.mipmap.live_topic_close);
+                    }
                     if (popWindowWrapper != null)
                         popWindowWrapper.dismiss();
-                }
-
-                // The icon flips after the popup is shown or dismissed, so a second reselect
-                // closes what the first one opened.
-                if (tab.getPosition() != 0) {
-                    if (tab.getCurrentIcon() == R.mipmap.live_topic_close) {
-                        tab.setIcon(R.mipmap.live_topic_open);
-                    } else {
-                        tab.setIcon(R.mipmap.live_topic_close);
-                    }
                 }
             }
         });
@@ -82,9 +86,14 @@
         voteProductPopWodow = new PinnerPopWondw(getContext(), voteProductDataSet);
 
         PopupWindow.OnDismissListener onDismissListener = () -> {
-            // One listener serves both popups and reads the selected tab when the dismiss happens,
-            // not when it was set.
-            WonderfulTabLayout.this.getTabAt(getSelectedTabPosition()).setIcon(R.mipmap.live_topic_close);
+            // One listener serves both popups. It resets only the tab that opened the popup, and
+            // only while that tab is still selected, then forgets the popup.
+            Tab tab = popupTab;
+            popupTab = null;
+            popWindowWrapper = null;
+            if (tab != null && tab.getPosition() == getSelectedTabPosition()) {
+                tab.setIcon(R.mipmap.live_topic_close);
+            }
         };
         commentPopWondow.getPopWindowWrapper().setOnDismissListener(onDismissListener);
         voteProductPopWodow.getPopWindowWrapper().setOnDismissListener(onDismissListener);
